The schema lets a table cell carry at most one change mark: an insertion, a deletion or a merge. This class keeps the three as independent fields, and nothing helps a caller respect that rule. Switching a cell from "inserted" to "deleted" means remembering to null out the other two by hand. Reading the mark means checking three getters. If a caller forgets, the cell ends up with two marks, which the schema does not allow. I want simple ways to set exactly one mark, read whichever mark is present, test for any mark, and clear them all. The existing getters and setters should keep working exactly as they do.

Today the class holds three independent fields: `cellIns` and `cellDel` of type `CTTrackChange`, and `cellMerge` of type `CTCellMergeTrackChange`. Each has a plain getter and setter. The setters only assign their own field, so nothing stops a caller from ending up with a cell that has both an insertion and a deletion mark. In the WordprocessingML schema these three elements form a choice, so a cell carries at most one of them. The class models that choice as three unrelated optional properties and leaves all the bookkeeping to the caller.

The awkwardness is real in ordinary use. Suppose a tool first marks a cell as inserted with `setCellIns(a)` and later decides the cell is deleted, calling `setCellDel(b)`. After those two calls `getCellIns()` returns `a` and `getCellDel()` returns `b`. The object probably marshals both elements, which is output the schema rejects. To do it correctly today the caller has to write `setCellDel(b); setCellIns(null); setCellMerge(null);` every time. Reading is just as clumsy: code that only wants to know "what change mark does this cell have" has to test three getters in turn.

What I want to add is a small set of choice-aware operations next to the existing accessors. There are three exclusive setters, `markCellInserted`, `markCellDeleted` and `markCellMerged`, and each assigns its own field and nulls the other two. There is a reader, `getCellMarkup`, that returns whichever mark is present. There is a test, `hasCellMarkup`. And there is `clearCellMarkup`, which removes all three.

I considered changing the existing setters so that `setCellIns` clears `cellDel` and `cellMerge` itself. That would make the choice rule automatic. But it changes what current callers get. A JAXB unmarshaller working with field access probably never goes through the setters, so that side would be unaffected. Hand-written code that builds a cell and sets a field to null, or that sets marks in some order it relies on, would silently behave differently. The plain setters are also the bean-style accessors that generic tooling expects to be simple assignments. So I leave them untouched and add new names beside them. A caller who wants the schema rule enforced calls the `mark…` methods; everyone else sees no difference.

For the return type of `getCellMarkup` I use `CTTrackChange`. The existing comment on `setCellMerge` states that `CTCellMergeTrackChange` extends `CTTrackChange`, so returning `cellMerge` from a method typed `CTTrackChange` is a plain widening. Most callers reading a mark want the author and date, and those live on the common type. A caller who needs the merge-specific details can still use `getCellMerge()`, or check the runtime type of what comes back.

There is an edge case: an object that already holds more than one mark. It can arise from the old setters, or probably from unmarshalling a document that breaks the rule. `getCellMarkup` must still answer something deterministic. I check the fields in a fixed order, `cellIns`, then `cellDel`, then `cellMerge`, and return the first non-null one. That matches the order the fields are declared in, and I document it on the method. So with `cellIns = a` and `cellDel = b`, it returns `a`. With only `cellMerge = m`, it returns `m`. With nothing set, it returns null. `hasCellMarkup` is true exactly when any of the three is non-null, so it never disagrees with `getCellMarkup() != null`.

Passing null to one of the exclusive setters needs a decision. `markCellDeleted(null)` assigns null to `cellDel` and also nulls the other two. The cell then has no mark at all, the same result as `clearCellMarkup()`. I think that is the least surprising reading: "set the mark to nothing". It also keeps the three setters free of special cases. I state it in each method's Javadoc so nobody expects a null argument to be ignored.

Sharing is already a theme in this class. The comment on `getCellIns` warns that a non-null value is shared with any other holder of the same instance. The new methods neither copy nor wrap the marks. `markCellInserted(a)` stores `a` itself, and `getCellMarkup()` hands back the stored instance. That keeps them consistent with the existing accessors: `getCellMarkup()` after `markCellInserted(a)` is the same object as `getCellIns()`.

Beyond the methods themselves, two comments need updating. The class Javadoc currently only says this is the Java class for the complex type. I add a sentence there explaining that the three change marks are mutually exclusive, and pointing to the new helpers. The comment above the fields explains where the elements are written relative to the inherited ones. I extend it to note that the fields are independent at the Java level, so the plain setters do not enforce the choice. A short note in the `getCellIns` comment points to `getCellMarkup` for callers who just want whichever mark is present.

`CTTcPr` extends this class, so it inherits all of the new methods without change. `CTTcPrChange.setTcPr` takes a `CTTcPrInner`, so the earlier cell properties recorded inside a property change can use the same helpers. Nothing about the XML binding changes. The new methods are not fields, and with field access they are probably invisible to JAXB. No new imports are needed, because every type involved is in this package.

A test should pin down several behaviours. After `setCellIns(a)` followed by `markCellDeleted(b)`, `getCellIns()` is null, `getCellDel()` is `b`, `getCellMerge()` is null, and `getCellMarkup()` is `b`. After `markCellMerged(m)`, `getCellMarkup()` returns the very same `m` instance. `clearCellMarkup()` leaves `hasCellMarkup()` false and all three getters null. A cell with both `cellIns = a` and `cellDel = b`, built through the plain setters, yields `a` from `getCellMarkup()`, which pins the precedence order. Finally, `markCellInserted(null)` on a cell holding a deletion mark leaves `hasCellMarkup()` false.

The change stays entirely on this class's own job: modelling the cell-level change-mark choice of the table-cell properties. It gives callers a correct-by-construction way to set it, without altering any existing accessor, field, annotation or serialised form.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for CT_TcPrInner complex type.
+ * 
+ * <p>The cell change marks cellIns, cellDel and cellMerge are a choice in the schema: a cell
+ * carries at most one of them. The plain setters do not enforce this; use
+ * {@link #markCellInserted}, {@link #markCellDeleted}, {@link #markCellMerged} and
+ * {@link #clearCellMarkup} to keep exactly one (or none), and {@link #getCellMarkup} to read it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,8 @@
 
     // cellIns, cellDel and cellMerge are written after every inherited CTTcPrBase element, because
     // JAXB emits superclass properties before subclass ones.
+    // The three fields are independent here even though the schema allows only one of them, so
+    // setting one through its plain setter leaves the others as they were.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTTrackChange cellIns;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
@@ -44,7 +51,8 @@
      */
     public CTTrackChange getCellIns() {
         // Returns null unless the cell carries an insertion mark. A non-null value is shared with
-        // any other holder of the same instance.
+        // any other holder of the same instance. To read whichever change mark is present, use
+        // getCellMarkup().
         return cellIns;
     }
 
@@ -58,6 +66,19 @@
      */
     public void setCellIns(CTTrackChange value) {
         this.cellIns = value;
+    }
+
+    /**
+     * Marks the cell as inserted, clearing any cellDel or cellMerge mark already present.
+     * Passing null leaves the cell with no change mark at all.
+     * 
+     * @param value
+     *     the insertion mark, or null
+     */
+    public void markCellInserted(CTTrackChange value) {
+        this.cellIns = value;
+        this.cellDel = null;
+        this.cellMerge = null;
     }
 
     /**
@@ -82,6 +103,19 @@
      */
     public void setCellDel(CTTrackChange value) {
         this.cellDel = value;
+    }
+
+    /**
+     * Marks the cell as deleted, clearing any cellIns or cellMerge mark already present.
+     * Passing null leaves the cell with no change mark at all.
+     * 
+     * @param value
+     *     the deletion mark, or null
+     */
+    public void markCellDeleted(CTTrackChange value) {
+        this.cellIns = null;
+        this.cellDel = value;
+        this.cellMerge = null;
     }
 
     /**
@@ -110,4 +144,50 @@
         this.cellMerge = value;
     }
 
+    /**
+     * Marks the cell as merged, clearing any cellIns or cellDel mark already present.
+     * Passing null leaves the cell with no change mark at all.
+     * 
+     * @param value
+     *     the merge mark, or null
+     */
+    public void markCellMerged(CTCellMergeTrackChange value) {
+        this.cellIns = null;
+        this.cellDel = null;
+        this.cellMerge = value;
+    }
+
+    /**
+     * Gets whichever cell change mark is present. If more than one is set, which the plain
+     * setters allow, the first of cellIns, cellDel and cellMerge in that order is returned.
+     * 
+     * @return
+     *     the change mark, or null if the cell carries none
+     */
+    public CTTrackChange getCellMarkup() {
+        if (cellIns != null) {
+            return cellIns;
+        }
+        if (cellDel != null) {
+            return cellDel;
+        }
+        return cellMerge;
+    }
+
+    /**
+     * Tells whether the cell carries any change mark (cellIns, cellDel or cellMerge).
+     */
+    public boolean hasCellMarkup() {
+        return cellIns != null || cellDel != null || cellMerge != null;
+    }
+
+    /**
+     * Removes every cell change mark: cellIns, cellDel and cellMerge.
+     */
+    public void clearCellMarkup() {
+        this.cellIns = null;
+        this.cellDel = null;
+        this.cellMerge = null;
+    }
+
 }
